A pooled producer always attaches to whatever queue already carries the name it draws. A queue left over from earlier use is therefore taken over silently, along with anything still in it, and the code holding the producer cannot tell. Callers should be able to ask for a producer whose queue is not one that already exists, with taken names passed over until a free one turns up. Any holder should also be able to find out whether its queue was taken over or newly created. Existing callers must keep today's behaviour, including the names they get.

The constructor draws a number from the static `_suffix` under `_lock`, appends it to the prefix, and asks the factory whether a simple queue of that name exists. If so, it fetches that queue and creates its producer there; if not, the class comment says it creates the queue. The result of the check picks a branch and is then forgotten.

The cause of the trouble is that the counter and the queues need not have the same lifetime. `_suffix` begins at 0 whenever the class is loaded, while the existence check only makes sense if a queue can already be there when a number is drawn for the first time. Whether leftovers come from an earlier run or from other code using the same name is something I can only infer, but the branch plainly expects them. For a producer that should carry on with such a queue this is right. For one that needs a queue to itself it is wrong, and nothing lets the caller say which is meant.

Take the prefix `IProducerPool`, the counter at 0, and existing queues `IProducerPool0` and `IProducerPool1`. Today the constructor draws 0, finds `IProducerPool0`, and attaches to it. With the new option set against reuse, it draws 0 and passes over it, draws 1 and passes over it, then draws 2, finds no such queue, and goes on to create `IProducerPool2`. The counter then stands at 3. With reuse left on, the same starting point still gives `IProducerPool0`.

I make this a third constructor argument, `reuseExisting`, and keep the two-argument constructor as a delegate that passes true. The producer pool builds its members with the two-argument form and its own pool name, so that call keeps compiling and keeps attaching to an existing queue. A pool that wants the other behaviour has to construct its members with the longer form, which is a decision for the pool and not something to switch on for everybody here.

One alternative is to close or empty the queue that is found and then use it. I reject that because the contents may belong to someone, and discarding them as a side effect of filling a pool would be far worse than the present surprise. Another is to throw when the name is taken. That pushes a retry onto every caller, although the constructor already holds the one thing needed to go on, the next number. Passing over taken names leaves the found queues untouched and still delivers a usable producer.

The draw and the existence check go into one loop that repeats only while the queue exists and reuse is not wanted. With `reuseExisting` true the condition is false after the first pass, so there is exactly one draw and one check, as now. I keep the lock around the increment alone. Holding `_lock` across the factory call would make every construction in the process wait on whatever that call does, and distinct numbers need only the increment to be guarded.

Two threads that both decline reuse with the same prefix therefore never test the same name, since each draw is distinct. Another process is a different matter: it could create a queue between the check and the creation. That window exists today as well, and closing it would need an atomic create in the factory, so I leave it alone. How the factory reacts in that case still has to be checked.

Skipping has two costs. Each taken name costs one more existence check, and each skipped number is spent for the whole process, so a later producer may get a higher number than it would have had. The second only arises once somebody uses the option, and since the counter is shared by all prefixes, nobody can count on consecutive numbers anyway. I put no cap on the search: it ends at the first free name, and a limit would only add a failure that callers would have to handle.

For the holder's question I keep the outcome in `_reused` and expose it through `isQueueReused()`. It is useful in the default mode too, where a caller may accept a leftover queue but want to know that it got one. The flag records how the queue was obtained, so it needs no reset when the producer is freed. The class comment speaks of reuse without qualification, which is no longer the full story, so it has to mention the choice.

Tests should use a factory stub that reports a chosen set of names as existing. With the first two drawn names taken and reuse declined, the third must be used, neither taken queue may be fetched, and `isQueueReused()` must be false. With reuse on, through either constructor, the first name must be fetched after a single check and the answer must be true. Because the counter is static, the tests should work relative to the number drawn and not assume it starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Pool member that owns one simple queue, named from a prefix plus a process-wide counter, and the
- * single producer created on that queue. The constructor reuses a queue of that name when the
- * factory reports one exists, and otherwise creates it. Any failure is rethrown as an unchecked
+ * single producer created on that queue. By default the constructor reuses a queue of that name
+ * when the factory reports one exists, and otherwise creates it. A caller may instead ask for names
+ * already taken to be passed over, so that the queue is a new one. Any failure is rethrown as an unchecked
  * BasisRuntimeException. poolFree closes the queue under the instance lock and clears all three
  * references.
  */
@@ -16,6 +17,7 @@
 {
 	protected ISimpleQueue _queue;
 	protected ISimpleQueueProducer _producer;
+	protected boolean   _reused    = false;
 	protected String    _pname;
 	protected int  		_pnamesuf  = 0;
 	protected static int 	_suffix    = 0;
@@ -26,21 +28,46 @@
 		return _pname;
 	}
 	
+	/**
+	 * Creates a producer that reuses an existing queue if the name it draws is taken.
+	 */
 	public PooledProducer(ProducerPool pool, String prefix)
+	{
+		this(pool, prefix, true);
+	}
+	
+	/**
+	 * Creates a producer and chooses what happens when the name it draws is taken.
+	 * 
+	 * @param pool the pool that owns this producer
+	 * @param prefix the first part of the queue name
+	 * @param reuseExisting true to attach to an existing queue of the drawn name, false to
+	 *        leave such a queue alone and draw again until a name is free
+	 */
+	public PooledProducer(ProducerPool pool, String prefix, boolean reuseExisting)
 	{
 		super (pool);
 		
 		try {
 			_pname = prefix;
-			synchronized(_lock)
+			boolean exists;
+			do
 			{
-				// The static counter is read and incremented under the shared lock so that
-				// concurrent constructions get distinct suffixes. For example, prefix
-				// IProducerPool with the counter at 0 yields queue IProducerPool0, and the next
-				// instance gets IProducerPool1.
-				_pnamesuf = _suffix++;
+				synchronized(_lock)
+				{
+					// The static counter is read and incremented under the shared lock so that
+					// concurrent constructions get distinct suffixes. For example, prefix
+					// IProducerPool with the counter at 0 yields queue name IProducerPool0, and
+					// the next draw yields IProducerPool1.
+					_pnamesuf = _suffix++;
+				}
+				// The factory is asked outside the lock; only the draw needs guarding.
+				exists = pool.getFactory().simpleQueueExists(prefix + _pnamesuf);
 			}
-			if (pool.getFactory().simpleQueueExists(prefix + _pnamesuf))
+			while (exists && !reuseExisting);
+			
+			_reused = exists;
+			if (exists)
 			{
 				_queue = pool.getFactory().getSimpleQueue(prefix + _pnamesuf);
 				_producer = _queue.createSimpleQueueProducer();
@@ -59,6 +86,16 @@
 	public ISimpleQueueProducer getProducer()
 	{
 		return _producer;
+	}
+	
+	/**
+	 * Tells how the queue of this producer was obtained.
+	 * 
+	 * @return true if the queue existed before this producer, false if it was created for it
+	 */
+	public boolean isQueueReused()
+	{
+		return _reused;
 	}
 	
 	protected String getProducerName()
